Every field of the exam-list record can be written through a setter except IsGuoQi. Code that builds or adjusts a record itself cannot mark it expired or not, so such records always read back as not set. IsGuoQi should be writable like its siblings, with reads unchanged.

Every field in DataBean has a getter and a setter, with one exception. IsGuoQi has only getIsGuoQi, which returns an empty string when the field is null or empty and returns the stored value otherwise. Nothing in the class can assign the field. A record created in code, rather than filled by whatever parses the server response (probably a JSON mapper writing fields directly), always has IsGuoQi null. So getIsGuoQi always returns "" for it. That matters because records of this type are passed around as lists: the adapter binds them, the activity reacts to them, and BeforeModeBean regroups them into WeiCanYu and YiCanYu. Any code that constructs or copies a record there silently loses the expired flag.

The fix is a plain setter in the style of the others. It stores the argument as given and leaves the normalization in the getter. I considered normalizing in the setter instead, so that null would become "" on the way in. But then a parsed record, whose field may still hold null, and a constructed one would store different things. Keeping the single rule in getIsGuoQi means both paths read back identically. The getter's behaviour and its documented guarantee, that callers can call equals without a null check, stay exactly as they are. I also document the field, because it is now the one field whose read is not a plain return. The header comment, which says getIsGuoQi alone normalizes its value, stays true.

Examples: a new DataBean whose code wants it marked "1" today has no way to store that value, and getIsGuoQi() returns "". With the setter, setIsGuoQi("1") followed by getIsGuoQi() returns "1". Calling setIsGuoQi(null) or setIsGuoQi("") still reads back as "". A test should pin down these three cases and check that a value such as "0" comes back unchanged.

No caller changes. The setter name follows the existing pattern, so anything that looks up bean setters by name should find it as expected. Parsing of the server field is untouched, and the stored format stays the same.

@@ -85,6 +85,10 @@
         private String DirectoryId;
         private String DirectoryName;
         private String PaperName;
+        /**
+         * The only field whose getter is not a plain return: getIsGuoQi maps null and empty to an
+         * empty string, while setIsGuoQi stores the value unchanged.
+         */
         private String IsGuoQi;
         private String PaperCiShu;
         private String RId;
@@ -239,6 +243,14 @@
             return TextUtils.isEmpty(IsGuoQi) ? "" : IsGuoQi;
         }
 
+        /**
+         * Stores the value as given, null included; getIsGuoQi applies the empty-string mapping
+         * on the way out, so a record filled here reads back the same way as one filled by parsing.
+         */
+        public void setIsGuoQi(String IsGuoQi) {
+            this.IsGuoQi = IsGuoQi;
+        }
+
         public String getPaperCiShu() {
             return PaperCiShu;
         }
